The barcode field can end up disagreeing with its saved response after a scan that did not succeed. A scanner result that carries no value can be stored as the text "null". When a save fails, the field still switches to the scan result display. Turning down a scan that contains emoji also blanks an earlier scan that is still saved. A scan without a value should change nothing, a failed save should leave the display as it was, and turning down an emoji scan should bring the earlier scan back, so that users can trust what the field shows.

The first fault is in how onScanResult reads the scanner's data. It evaluates data?.getStringExtra("SCAN_DATA").toString(), and in Kotlin toString() on a null String? gives the four-character string "null". A missing intent and a missing extra therefore both look like a real barcode. The text contains no emoji, so if the result code indicates success, the value goes on to field.setResponse(value) and the form stores a barcode that nobody scanned.

The second fault is one of ordering. showScanResult() runs before launchAsync starts the save, and it makes the result view and the clear button visible while hiding the placeholder. The text itself is only set in the callback when t is null. If the save fails, the user sees a result view with blank or outdated text and no placeholder, although the field still holds its previous response. The clear button's handler probably copies that displayed text into the input, which would make the wrong display more than a cosmetic problem.

The third fault is in the emoji branch. The rejected value is written over whatever the result view displays, and the negative action then sets the text to "" and hides the view. That is fine if nothing was scanned before. If an earlier scan is saved, it disappears from the screen while the placeholder remains hidden, because showScanResult() hid it earlier and nothing here shows it again.

For the missing value, I return from onScanResult as soon as the extra is null or empty, before the emoji check. Comparing the value with the string "null" would be wrong, because a code could really contain that text. The emoji check still comes before the result code check, so a cancelled result that carries emoji behaves as it does now. For the failed save, I move the display switch into the success callback and let showScanResult take the value, so that text and visibility change together. The callback already updates scanResultView, so this adds no new kind of work there.

For the emoji case I need to know what was displayed before. Copying the view's text just before overwriting it is tempting, but it breaks if two emoji scans follow each other and the first one is still on screen: the second negative action would bring back the first rejected value. Reading field.getResponse() is no better, since it would also make typed text appear in the result view after the user has gone back to manual entry. I keep the last displayed saved value in a property instead. showScanResult and bindField set it, showManualEntry clears it, and a rejected scan never touches it.

Suppose "12345" is scanned and saved, and the next scan contains an emoji. Today the negative action leaves an empty, hidden result view; afterwards it shows "12345" again. Suppose instead a successful result arrives without SCAN_DATA. Today value is "null" and is passed to setResponse; afterwards the method returns and neither the response nor the display changes.

bindField has to assign the property even when the response is empty, otherwise a value from an earlier binding could come back later. After showManualEntry the property is null, so the negative action still clears and hides the view as it does today. One visible difference is that the placeholder now stays on screen until the save completes. The fragment is still constructed without arguments, so the form code that creates it is unaffected.

Tests should cover a successful result with a null intent and one with a missing extra, both expecting no call to setResponse. They should also cover a failing save that leaves the placeholder visible, and two emoji scans in a row after a saved scan, where the negative action must bring back the saved value. An emoji scan with nothing scanned before should still end with the result view hidden.

@@ -82,6 +82,11 @@
      * onDestroyView.
      */
     private var pendingEvent: CloudEvent? = null
+    /**
+     * The saved value that the result view last showed, or null once manual entry hides it. A
+     * rejected emoji scan is shown without being kept here.
+     */
+    private var shownScan: String? = null
     private var _binding: NoticeFormBinding? = null
     /**
      * Throws once onDestroyView has set _binding to null, so the watcher and click handlers must
@@ -187,12 +192,27 @@
      * placeholderLayout is this same headerLayout, so this undoes what showScanResult hides.
      */
     private fun showManualEntry() {
+        shownScan = null
         clearButton?.visibility = View.GONE
         scanResultView?.visibility = View.GONE
         binding.headerLayout.visibility = View.VISIBLE
     }
 
-    private fun showScanResult() {
+    /**
+     * Puts the result view back to what it showed before a rejected scan, or hides it when there
+     * was nothing to show.
+     */
+    private fun restoreScanResult() {
+        scanResultView?.text = shownScan.orEmpty()
+        scanResultView?.visibility = if (shownScan == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called only after value is saved, so a failed save leaves the previous display in place.
+     */
+    private fun showScanResult(value: String) {
+        shownScan = value
+        scanResultView?.text = value
         scanResultView?.visibility = View.VISIBLE
         placeholderLayout?.visibility = View.GONE
         clearButton?.visibility = View.VISIBLE
@@ -238,10 +258,12 @@
     }
 
     private fun onScanResult(result: ActivityResult) {
-        val data = result.data
-        var value = data?.getStringExtra("SCAN_DATA").toString()
+        val scanData = result.data?.getStringExtra("SCAN_DATA")
+        // Without a value there is nothing to show or save, whatever the result code.
+        if (scanData.isNullOrEmpty()) return
+        var value: String = scanData
         // Runs before the result code is checked, so emoji are caught even in a cancelled result;
-        // the value is shown but not saved, and the negative action hides it again.
+        // the value is shown but not saved, and the negative action restores the earlier display.
         if (value.containsEmoji()) {
             scanResultView?.visibility = View.VISIBLE
             scanResultView?.text = value
@@ -251,8 +273,7 @@
                     dialog.show()
 
                     dialog.setOnNegative {
-                        scanResultView?.text = ""
-                        scanResultView?.visibility = View.GONE
+                        restoreScanResult()
                     }
                 }
             }
@@ -275,15 +296,14 @@
                         ),
                     )
                 }
-                showScanResult()
                 (activity as MDActivity).renewJobIfCancelled()
                 (((activity as MDActivity).scope).launchAsync() {
                         field.setResponse(value)
                         pendingEvent = BarcodeScannedByCameraEvent()
                     }).runCatchingSuspend() { _, t ->
                     if (t == null) {
-                        // The display shows the value only after the save succeeds.
-                        scanResultView?.text = value
+                        // The display switches to the scan only after the save succeeds.
+                        showScanResult(value)
                         notifyResponseListener()
                     } else {
                         EventBusFacade.instance.post(
@@ -303,6 +323,7 @@
         // setText may fire the watcher; the saved response is also shown as a scan result when it
         // is non-empty.
         editText?.setText(field.getResponse())
+        shownScan = field.getResponse().takeIf { it.isNotEmpty() }
         if (field.getResponse().isNotEmpty()) {
             scanResultView?.visibility = View.VISIBLE
             scanResultView?.text = field.getResponse()
